Each day in the week plan list is a title with its customers under it, but the titles do nothing when tapped, so a busy day pushes the others off the screen. Let a tap on a day's title hide its customers and a second tap bring them back. A hidden day should show how many customers it holds, without the divider, and stay hidden when the list reloads, for example after a delete. Days start open as today. Opening the list must still bring today's title to the top, counting only rows the list really contains.

The list is already built as a tree. bindDayPlans makes one Level0Item per day and hangs a Level1Item on it for each customer, and Level0Item extends BaseExpandNode, the adapter library's type for a node that can open and close. Nothing uses that ability. The title provider sets the weekday text and the listener of the add button, but the row itself gets no listener, so every day stays fully open.

Calling the adapter's own toggle from a click is the smallest answer, but it falls short in two ways. bindDayPlans creates new Level0Item objects each time and hands them to setNewData, so the open or closed state held by the old objects is lost on every rebuild. The scroll to today is also worked out as if every earlier customer took up a row. Once days can be closed, both need attention.

I therefore keep the user's choice outside the nodes, in a set of dayPlanTime strings on the view model. The day's own time is the right key: it comes with the data, it survives a reload, and it is what each customer row already copies from its day. An index would be wrong as soon as the server returned a different number of days. The set starts empty, so a first load shows everything open.

The other route is to reuse the old nodes and merge new data into them. That would keep the state without a set, but it means matching days and customers between two lists and deciding what to do with each difference. The present code replaces the whole list on each load and is simple because of it. I want to keep that and only restore one boolean per day.

Building a day moves into its own method, createDayItem, which adds the non-null customers exactly as before and then sets the expanded flag from the set. bindDayPlans is left with one concern besides filling the list, namely where today's title lands. With the nested loops gone, the position arithmetic becomes short enough to check by eye.

That arithmetic changes in kind. Today the code adds the day index to the customer counts of earlier days. I replace this with a running count of the rows the handled days occupy: one for a closed day, one plus its children for an open day. Today's position is the running count at the moment its day is reached. If several days have todayEnable, the last one still decides, because each simply overwrites the value.

Take a first day with 2 customers, a second with 3, and today third. The present lines give index 2 plus count 5, so 7, and the scroll goes to 8 once the header is added. With all days open the new lines count 3 rows for the first day and 4 for the second, which is again 7 and then 8. If the first day is closed, it counts 1, so today sits at 5 and the scroll goes to 6. The old formula would still say 8 and land two rows too far.

The row count also settles a small error in the present lines. Null days and null customers are skipped when the list is built, yet they are counted in the position. For a list of a null day, a day with 2 customers and then today, the old formula gives 2 plus 2, so 4 and a scroll to 5, while the title really sits at 3. Counting rows gives 3 and a scroll to 4. The task asks for the rows the list really contains, so this belongs to the same work.

For the tap I set a listener on the item view inside convert, next to where the add button gets its own. It is set on every bind, so a recycled view acts on the day it currently shows. The add button keeps its separate listener, so tapping it should still open the search and leave the day as it is. Overriding a click hook of the provider is possible too, but a listener in convert is how this class already works.

The toggle finds the node by searching the adapter's data for the item instead of using the view holder's position. A holder's position includes the header and can be invalid while the list is being laid out. The search gives the data index directly, and a node that a reload has already replaced gives -1, so a late tap does nothing. The list is one week long, so the cost of the search does not matter. A day with no children is ignored as well, since there is nothing to hide.

A closed day must not look like an empty one, otherwise a user could think the customers are gone. The title of a closed day with children therefore carries their number in brackets after the description, and the divider, which today is hidden only when the customer list is null or empty, is hidden for a closed day too. I prefer the number to an arrow icon because an arrow needs a new view in the layout, while the number uses the text view that is there and says more. The library probably rebinds the title row when it toggles a node, which is what refreshes both the text and the divider. That is worth confirming on a device.

Some corner cases need a decision. A day whose dayPlanTime is null can still be closed, but I do not remember it, because several such days would share one key. If a remembered day comes back with no customers, its title shows plain text. If customers return to it later, it is closed again with its number showing, so nothing is silently lost. The set lives only in memory; I do not write it into the saved state, since the need is about reloads.

Existing use of the adapter has to hold. I know of a test for the week plan screen that casts the second element of the adapter's data to a Level1Item. That keeps working, because with an empty set every day is open and the first day's customers directly follow its title. bindDayPlans keeps its signature, and the new methods are additions.

Tests should pin four things. After toggling a day, the adapter's data holds the title and no rows for that day, and a second toggle restores them. Binding the same data again after a toggle keeps the day closed. The title reads as the plain description when open and ends with the number in brackets when closed. Finally, the scroll target for the three-day example is 8 with all days open and 6 with the first one closed, and a null day in front does not shift it.

@@ -6,7 +6,8 @@
  * placeholders the list swaps between. Each list or delete request is held in its own Disposable,
  * which is cancelled before a new request of the same kind and again in onDestroyed. The
  * providers' click handlers open other screens through ARouter or ask for a delete, which reloads
- * the list on success.
+ * the list on success. Tapping a day's title folds or unfolds its customers, and folded days are
+ * remembered in foldedDays so that they stay folded when the list is rebuilt.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,6 +95,12 @@
      */
     public Disposable modifyDisposable;
     public Disposable dayListDisposable;
+
+    /**
+     * The dayPlanTime of every day the user has folded. Each load creates new nodes, so the folded
+     * state is kept here and applied again in createDayItem.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * @param cacheEnable 是否开启缓存，如果是则先读取内存缓存，如果没有再请求cgi
@@ -300,46 +309,28 @@
     }
 
     public final void bindDayPlans(List<VisitWeekPlanResult.DayPlanBean> dayPlanBeans) {
-        // Builds one Level0Item per non-null day with a Level1Item for each non-null customer,
-        // replaces the adapter data, then scrolls today's title to the top; if several days have
-        // todayEnable, the last one decides.
+        // Builds one Level0Item per non-null day through createDayItem, replaces the adapter data,
+        // then scrolls today's title to the top; if several days have todayEnable, the last one
+        // decides.
         ArrayList<BaseNode> list = new ArrayList<>();
         int postion = 0;
         if (dayPlanBeans != null) {
-            // position = 非今天的计划的天数+非今天的客户数
-            int count = 0;
-            for (int i = 0; i < dayPlanBeans.size(); i++) {
-                if (dayPlanBeans.get(i) == null) {
+            // position = 今天之前的所有天实际显示的行数
+            int rowCount = 0;
+            for (VisitWeekPlanResult.DayPlanBean dayPlan : dayPlanBeans) {
+                if (dayPlan == null) {
                     continue;
                 }
-                Level0Item item = new Level0Item(dayPlanBeans.get(i));
-
-                if (dayPlanBeans.get(i).todayEnable) {
-                    // Flat index of today's title is its day index plus the customers of the
-                    // earlier days. With a first day of 2 customers, a second of 3 and today
-                    // third, i = 2 and count = 5, giving 7 (day 0, customers 1-2, day 3, customers
-                    // 4-6, today 7).
-                    postion = i + count;
-                } else {
-                    if (dayPlanBeans.get(i).customerList != null) {
-                        count += dayPlanBeans.get(i).customerList.size();
-                    }
+                Level0Item item = createDayItem(dayPlan);
+
+                if (dayPlan.todayEnable) {
+                    // Flat index of today's title is the number of rows above it. With a first day
+                    // of 2 customers, a second of 3 and today third, that is 3 + 4 = 7 (day 0,
+                    // customers 1-2, day 3, customers 4-6, today 7). With the first day folded it
+                    // is 1 + 4 = 5.
+                    postion = rowCount;
                 }
-
-                if (dayPlanBeans.get(i).customerList != null) {
-                    for (int j = 0; j < dayPlanBeans.get(i).customerList.size(); j++) {
-                        if (dayPlanBeans.get(i).customerList.get(j) == null) {
-                            continue;
-                        }
-                        // Each customer row copies its day's handleEnable, todayEnable and
-                        // dayPlanTime, which the customer provider uses to pick its buttons and to
-                        // build the delete and visit requests.
-                        item.addChild(new Level1Item(dayPlanBeans.get(i).customerList.get(j),
-                                dayPlanBeans.get(i).handleEnable,
-                                dayPlanBeans.get(i).todayEnable,
-                                dayPlanBeans.get(i).dayPlanTime));
-                    }
-                }
+                rowCount += item.getVisibleRowCount();
 
                 list.add(item);
             }
@@ -352,6 +343,49 @@
             // Adds one for the header view at position 0, so the earlier example scrolls to 8.
             postion = postion + 1;
             ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(postion, 0);
+        }
+    }
+
+    /**
+     * 创建某一天的节点，包含该天的客户，并恢复折叠状态
+     */
+    private Level0Item createDayItem(VisitWeekPlanResult.DayPlanBean dayPlan) {
+        Level0Item item = new Level0Item(dayPlan);
+        if (dayPlan.customerList != null) {
+            for (VisitWeekPlanResult.DayPlanCust cust : dayPlan.customerList) {
+                if (cust == null) {
+                    continue;
+                }
+                // Each customer row copies its day's handleEnable, todayEnable and dayPlanTime,
+                // which the customer provider uses to pick its buttons and to build the delete and
+                // visit requests.
+                item.addChild(new Level1Item(cust, dayPlan.handleEnable, dayPlan.todayEnable, dayPlan.dayPlanTime));
+            }
+        }
+        item.setExpanded(!foldedDays.contains(dayPlan.dayPlanTime));
+        return item;
+    }
+
+    /**
+     * 折叠或展开某一天的客户
+     */
+    public final void toggleDay(Level0Item item) {
+        // The index is -1 when a reload has already replaced the item; a day without customers has
+        // nothing to fold.
+        int index = adapter.getData().indexOf(item);
+        if (index < 0 || !item.hasChildren()) {
+            return;
+        }
+        adapter.expandOrCollapse(index);
+
+        // Days without a time would all share one key, so their state is not remembered.
+        String dayPlanTime = item.dayPlan.dayPlanTime;
+        if (dayPlanTime != null) {
+            if (item.isExpanded()) {
+                foldedDays.remove(dayPlanTime);
+            } else {
+                foldedDays.add(dayPlanTime);
+            }
         }
     }
 
@@ -443,7 +477,9 @@
             if (item == null) {
                 return;
             }
-            helper.setText(R.id.tv_weekday, item.dayPlan.dayPlanDesc);
+            helper.setText(R.id.tv_weekday, item.getTitle());
+            // 点击标题折叠或展开当天的客户
+            helper.itemView.setOnClickListener(v -> toggleDay(item));
             // The add button shows only for days whose handleEnable is true.
             helper.setGone(R.id.tv_add, !item.dayPlan.handleEnable);
             // A new listener is set on each bind, so a recycled view acts on the day it currently
@@ -451,8 +487,8 @@
             helper.getView(R.id.tv_add).setOnClickListener(v -> onAddClick(item, v));
 
             List<VisitWeekPlanResult.DayPlanCust> customerList = item.dayPlan.customerList;
-            // The divider under the title is hidden for days with no customers.
-            helper.setGone(R.id.line, customerList == null || customerList.size() == 0);
+            // The divider under the title is hidden for days with no customers and for folded days.
+            helper.setGone(R.id.line, customerList == null || customerList.size() == 0 || !item.isExpanded());
 
             // 当天才有临时计划
             helper.setGone(R.id.tv_add_tem_plan, !item.dayPlan.todayEnable);
@@ -590,6 +626,28 @@
             this.dayPlan = dayPlan;
         }
 
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * 当天在列表中占的行数，折叠时只有标题一行
+         */
+        public int getVisibleRowCount() {
+            return isExpanded() && hasChildren() ? 1 + children.size() : 1;
+        }
+
+        /**
+         * 标题，折叠时在后面显示客户数
+         */
+        public CharSequence getTitle() {
+            if (isExpanded() || !hasChildren()) {
+                return dayPlan.dayPlanDesc;
+            }
+            String count = "(" + children.size() + ")";
+            return dayPlan.dayPlanDesc == null ? count : dayPlan.dayPlanDesc + " " + count;
+        }
+
         public void addChild(Level1Item item) {
             // The field is public and may have been set to null, so the list is recreated before
             // adding.
